The start-up mode picker gets out of step when the model's current value is not one of the modes it offers. No entry is matched, so the list keeps an old index and shows a stale or empty label. Picking the entry that happens to sit at that old index writes nothing to the model. With a single offered mode, the list is also locked and the user cannot fix it. The picker should show a sensible offered mode (Auto when available, otherwise the first one) and let the user confirm it. When nothing is offered, it should not show a lone bullet.

The presenter builds its list in initList from availableModes, which setModel fills with Simple, Auto and Pro in that fixed order, keeping only those the model offers. Inside the loop each mode is turned into a label and a description. When a mode equals model.getSelectedValue(), selectedIndex is set to its position and listView gets its label. Nothing else ever sets selectedIndex or the visible label during a rebuild.

That works only while the stored value is one of the offered modes. The existing comment admits the gap: if no mode equals the selected value, selectedIndex keeps its earlier value. That earlier value comes from a previous list or from whatever the base class starts with, and it has no relation to the current items. The label is not touched either, so listView shows whatever it showed before, or nothing.

The stale index causes a real misbehaviour in onIndexChanged. It only acts when selectedIndex != i. Suppose selectedIndex is left at 0 and the user picks the entry at position 0. The presenter treats that as re-picking the current entry and writes nothing. So the user sees a mode they chose, while the model still holds a mode the picker does not even offer.

Here is an example under the present lines. The model offers Simple and Pro, and its selected value is Auto. availableModes becomes [Simple, Pro] and items gets their two labels. The loop never matches, so selectedIndex stays at its prior value and the label is not set. If that prior value is 0, choosing Simple is ignored. A second case makes it worse. The model offers only Pro and holds Simple. items.size() is 1, so setModel calls listView.setEnabled(false), and the user cannot pick anything at all.

I want the rebuild to always land on an offered entry when at least one exists. When the stored value matches, nothing changes: selectedIndex and the label follow the match as before. When it does not match, I pick a fallback. That is Auto if Auto is among availableModes, otherwise position 0. I set selectedIndex and the label from that fallback. I keep this preference in one small private helper, fallbackIndex, that looks up Auto's position with indexOf, so the rule lives in one place.

I considered writing the fallback straight back to the model during initList. I am not doing that. A rebuild would then silently overwrite a persisted preference just because the offered set changed, perhaps only for a while. Instead I track a private flag, showingFallback, that says the shown entry is not what the model holds. onIndexChanged then acts when selectedIndex != i or when showingFallback is set. Picking the fallback entry itself therefore still writes it. After a successful setSelectedValue the flag is cleared. If the model rejects the value, the flag stays set, because the model still does not hold what is shown. The rejected case keeps its current handling: it is only logged, the label is shown and selectedIndex has moved.

The single-entry case needs the enable rule to change as well. In setModel, the list is now enabled when items.size() > 1, or when the model passed in is non-null and showingFallback is set. The Pro-only example then shows Pro, and the list stays usable so the user can confirm it. onIndexChanged recomputes the same rule after the selection is handled. So once the fallback is written, a one-entry list goes back to being disabled, as it is today for a matched single mode. I check the model parameter for null rather than this.model in setModel. With a null model, whatever items are left stay inert just as the existing comment describes, and onIndexChanged already refuses to act without a model.

Initially, showingFallback is false and initList resets it at the start of every rebuild. So a model that later offers the stored mode again clears the state naturally. I also read model.getSelectedValue() once before the loop rather than on every iteration. The loop guards the match with found < 0, which keeps the first match. The modes in availableModes are distinct anyway, so this is only tidiness.

The empty case gets its own branch. If availableModes is empty, there is no fallback to show. I leave selectedIndex as it is, since the list is disabled and has no items to index, and I clear the label instead of leaving an old one. The description has a related wart. TextUtils.join over an empty list gives an empty string, so the text today becomes a lone bullet followed by a newline. I now set an empty description when descriptions is empty. Otherwise I keep the join with "\n \u2022 " and the leading bullet and trailing newline exactly as they are. Two descriptions A and B still render as " • A", newline, " • B", newline. I update that comment to describe the empty case truthfully.

modeAt has the same hard-wired preference for Auto. An index past the end of availableModes returns CameraMode.Auto even when Auto is not offered. Such a write would probably be rejected by the model and merely logged. onIndexChanged reads items.get(selectedIndex) before it calls modeAt, and items has the same length as availableModes. So this branch is defensive rather than reachable from the list today. Still, it should follow the same rule. Past the end it now returns the fallback mode via fallbackIndex when anything is offered, and Auto only when availableModes is empty. A negative index behaves as before. I rewrite its comment to match.

The visible differences for users of the presenter are limited to mismatched and empty states. With Simple and Pro offered and Auto stored, the new lines show the Simple label with selectedIndex 0. Picking Simple calls setSelectedValue(Simple) and clears the flag, where today nothing happens. With only Pro offered and Simple stored, the list shows Pro and is enabled. Picking it writes Pro, and the list then disables itself. With nothing offered, the label is cleared and the description is empty instead of " • " and a newline. When the stored value is offered, every result is the same as today.

Nothing public changes shape. setModel, initList and onIndexChanged keep their signatures, so the settings screen still calls setModel with its pro-mode setting as it does now. selectedName, the dialog title and the label lookup through CameraMode.getLabel are untouched, and no stored value or key changes. The log message text in the catch block also stays as it is.

A test should pin down four things. First, a stored value outside the offered set selects Auto's position when Auto is offered and position 0 otherwise, and the model stays unchanged until a pick. Second, picking the fallback entry writes it exactly once; a second pick of the same entry then does nothing. Third, a one-entry fallback list is enabled before the pick and disabled after it. Fourth, an empty offered set yields an empty description and an empty label. The matched case should still produce the same index, label and description string as before.

@@ -23,6 +23,9 @@
 
     private List<String> descriptions = new ArrayList<>();
     private List<CameraMode> availableModes = new ArrayList<>();
+    // True when the model's selected value is not one of availableModes and the list shows a
+    // fallback entry instead; picking that entry must still write it to the model.
+    private boolean showingFallback = false;
 
     public UserFavoriteStartUpModePresenter(Context context) {
         this(context, null);
@@ -64,37 +67,61 @@
 
             initList();
         }
-        // This runs even for a null model, using whatever items are left; with one mode or none
-        // the list is disabled.
-        listView.setEnabled(items.size() > 1);
+        // This runs even for a null model, using whatever items are left. With one mode or none
+        // the list is disabled, unless it shows a fallback entry the model does not hold yet: then
+        // a single entry stays pickable so the user can confirm it.
+        listView.setEnabled(items.size() > 1 || (model != null && showingFallback));
     }
 
     @Override
     protected void initList() {
         items.clear();
         descriptions.clear();
+        showingFallback = false;
+        CameraMode selected = model.getSelectedValue();
         // i counts positions in availableModes, so selectedIndex refers to the same list modeAt
-        // reads; if no mode equals the selected value, selectedIndex keeps its earlier value.
+        // reads.
+        int found = -1;
         int i = 0;
         for (CameraMode m : availableModes) {
-            String label = CameraMode.getLabel(m, getContext());
-            items.add(label);
+            items.add(CameraMode.getLabel(m, getContext()));
             String description = describeMode(m);
             if (description != null) {
                 descriptions.add(description);
             }
 
-            if (m == model.getSelectedValue()) {
-                selectedIndex = i;
-                listView.setText(label);
+            if (found < 0 && m == selected) {
+                found = i;
             }
 
             i++;
         }
+
+        // When the model holds a mode that is not offered, show the preferred fallback instead of
+        // keeping an index and label left over from an earlier list. The model is not written
+        // until the user picks an entry.
+        if (found < 0 && !availableModes.isEmpty()) {
+            found = fallbackIndex();
+            showingFallback = true;
+        }
+
+        if (found >= 0) {
+            selectedIndex = found;
+            listView.setText(items.get(found));
+        } else {
+            // Nothing is offered: selectedIndex keeps its earlier value, the list is disabled
+            // and no label is shown.
+            listView.setText("");
+        }
+
         // Two descriptions A and B give " • A", a newline, " • B" and a final newline; with no
-        // descriptions the text is a lone bullet and newline.
-        String set = TextUtils.join("\n \u2022 ", descriptions);
-        descriptionView.setText(" \u2022 " + set + "\n");
+        // descriptions the text is empty rather than a lone bullet.
+        if (descriptions.isEmpty()) {
+            descriptionView.setText("");
+        } else {
+            String set = TextUtils.join("\n \u2022 ", descriptions);
+            descriptionView.setText(" \u2022 " + set + "\n");
+        }
     }
 
     private String describeMode(CameraMode m) {
@@ -121,25 +148,39 @@
 
     @Override
     protected void onIndexChanged(int i) {
-        // Re-picking the current entry, or having no model, changes nothing.
-        if (selectedIndex != i && model != null) {
+        // Re-picking the current entry, or having no model, changes nothing, except when the
+        // current entry is a fallback the model does not hold yet: picking it writes it.
+        if ((selectedIndex != i || showingFallback) && model != null) {
             selectedIndex = i;
             String modeLabel = items.get(selectedIndex);
-            // A rejected value is only logged; the label is still shown and selectedIndex has
-            // already moved.
+            // A rejected value is only logged; the label is still shown, selectedIndex has
+            // already moved and a fallback entry stays marked as not yet written.
             try {
                 model.setSelectedValue( modeAt(i));
+                showingFallback = false;
             } catch (IllegalArgumentException e1) {
                 Logger.noOpLog("SELT", String.format("Failed to cast %s to AdvancedSettingsMode enum value", modeLabel));
             }
 
             listView.setText(modeLabel);
+            listView.setEnabled(items.size() > 1 || showingFallback);
         }
     }
 
     private CameraMode modeAt(int index) {
-        // An index past the end of availableModes falls back to Auto.
-        return  (index < availableModes.size()) ? availableModes.get(index) : CameraMode.Auto;
+        // An index past the end of availableModes falls back to the preferred offered mode, so a
+        // write never names a mode the model does not offer; with nothing offered it is Auto.
+        if (index < availableModes.size()) {
+            return availableModes.get(index);
+        }
+        return availableModes.isEmpty() ? CameraMode.Auto : availableModes.get(fallbackIndex());
+    }
+
+    // Auto when it is offered, otherwise the first offered mode. Only call with a non-empty
+    // availableModes.
+    private int fallbackIndex() {
+        int autoIndex = availableModes.indexOf(CameraMode.Auto);
+        return (autoIndex >= 0) ? autoIndex : 0;
     }
 
 }
